This adapter picks its behaviour by index, and each index casts its argument to a different type. Nothing tells a caller what that type is, so the only way to learn that an argument does not fit is to call apply and catch the ClassCastException. Code that builds these adapters from a table, or routes values to them, cannot check a value first or report which type was expected. I want the adapter to report the argument type for its index, and to say whether a given argument would pass that cast. Both must follow the same index rules as apply does.

Today apply is one switch on index. Every case starts by casting obj. Indices 0 and 1 cast to DynamicScheme. Index 9 casts to String, 12 to AnnotatedMethod and 13 to Rule.Phoneme. Index 24 casts to String, and 25 and 26 cast to Map.Entry. All the other cases, including the default, cast to one of the SDK enum field types and wrap the value in an EnumWrapper. The comments already say the cast is what fixes the expected type, so a mismatch shows up as a ClassCastException from inside apply.

The gap is that the expected type lives only inside that cast. A caller holding an EnumWrapperFunction5 and some object cannot tell beforehand whether the two fit. If the caller dispatches values across several of these adapters, it has to try each one and catch the failure. That is clumsy, and a mismatch is hard to report usefully. The per-index type is real information about this class, so the class should expose it.

I will add a method, inputType(), that returns the Class that apply casts to for the current index. I will also add accepts(Object), which answers whether apply would get past its cast. I thought about folding the check into apply and throwing a ClassCastException with a better message. That would change the text of exceptions callers may already see, and the task does not ask for that, so apply stays exactly as it is. Returning the Class is also more useful than a boolean alone: a caller can log it, compare it, or group adapters by it.

The main risk is that inputType drifts away from apply. So I mirror the switch exactly, with the same indices, the same cast targets and the same default. Indices that share a target fall through to one return: 0 and 1 to DynamicScheme, and 25 and 26 to Map.Entry. I keep String separate for 9 and 24, so each case still reads next to its apply counterpart. Most important is the fallback. In apply, any index that is not 0 to 28, negative or above 28, reaches the default and casts to RetentionPolicyAssignmentAssignedToTypeField. inputType has to report that type for those indices too. Throwing for an out-of-range index would make it disagree with what apply actually does.

Null needs care in accepts. A cast of null always succeeds in Java, so apply never throws ClassCastException for a null argument. Whatever happens afterwards depends on the case: index 12 would fail calling i() on null, and the enum cases pass null on to EnumWrapper. Class.isInstance(null) is false, so using it alone would make accepts reject nulls that apply's cast lets through. I therefore write accepts as obj == null || inputType().isInstance(obj). I will document that it describes only the cast and says nothing about what the case does with a null afterwards.

Index 25 has a second cast. After casting to Map.Entry it casts the entry's key to String, so an entry with an Integer key passes accepts yet still throws in apply. I will not grow accepts into a per-index rule engine. inputType is about the argument type, and keeping accepts honest to that one meaning is simpler to explain. Instead I extend the existing comment on case 25 to say that accepts only checks the entry itself. I also update the class header and the two switch comments that describe the casting, so they mention that inputType follows the same fallback and reports the same enum that the cast enforces.

No new imports are needed. Every type that inputType returns is already imported for the casts, and Rule.Phoneme and Map.Entry are reached through the imported Rule and Map. The file uses raw Function, but I return Class<?> so callers do not get raw-type warnings. It is also the honest type here.

Three examples. With index 5 and a MetadataFilterScopeField value, apply returns a new EnumWrapper around it. inputType() now returns MetadataFilterScopeField.class and accepts returns true. With index 5 and the String "x", apply throws ClassCastException, and it still does. Now a caller can ask first: accepts("x") returns false, and inputType() tells it which type was wanted. With index 40, or with -1, apply casts to RetentionPolicyAssignmentAssignedToTypeField. inputType() returns that class for both, and accepts(null) returns true in every case.

A test should walk every index from 0 to 28, plus one negative and one large index. For each it should check that inputType is consistent with apply. A value of the reported type should not throw ClassCastException from the outer cast. For the enum indices, a value of a different enum should be rejected by accepts and should make apply throw. The test should also pin down that accepts(null) is true, and that index 25 with a non-String key is accepted but still throws in apply, so the documented limit stays true.

Nothing else about the class changes. index stays a public final field, the constructor is untouched, and apply's results and exceptions are the same for every input that callers can pass today.

@@ -3,7 +3,8 @@
  * serve many mapping lambdas. Most indices wrap an SDK enum field value in a new EnumWrapper. The
  * remaining indices look up a MaterialDynamicColors entry for a DynamicScheme, build a quoted
  * string, read from an AnnotatedMethod or a phoneme rule, call RequestInfo helpers, or take a map
- * entry's key. Each call casts its argument to the type its index expects.
+ * entry's key. Each call casts its argument to the type its index expects; inputType reports that
+ * type and accepts checks an argument against it, so a caller can test a value before applying.
  */
 package unnamed;
 
@@ -49,11 +50,83 @@
         this.index = i;
     }
 
+    // Returns the type that apply casts its argument to for this index. It follows the same
+    // fallback as apply: any index outside 0 to 28 reports RetentionPolicyAssignmentAssignedToTypeField.
+    public final Class<?> inputType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return DynamicScheme.class;
+            case 2:
+                return MetadataCascadePolicyOwnerEnterpriseTypeField.class;
+            case 3:
+                return MetadataCascadePolicyParentTypeField.class;
+            case 4:
+                return MetadataCascadePolicyTypeField.class;
+            case 5:
+                return MetadataFilterScopeField.class;
+            case 6:
+                return MetadataQueryOrderByDirectionField.class;
+            case 7:
+                return MetadataTemplateFieldsTypeField.class;
+            case 8:
+                return MetadataTemplateTypeField.class;
+            case 9:
+                return String.class;
+            case 10:
+                return NotesConvertRequestBodyV2026R0ContentFormatField.class;
+            case 11:
+                return NotesConvertResponseV2026R0TypeField.class;
+            case 12:
+                return AnnotatedMethod.class;
+            case 13:
+                return Rule.Phoneme.class;
+            case 14:
+                return PostOAuth2TokenActorTokenTypeField.class;
+            case 15:
+                return PostOAuth2TokenBoxSubjectTypeField.class;
+            case 16:
+                return PostOAuth2TokenGrantTypeField.class;
+            case 17:
+                return PostOAuth2TokenRefreshAccessTokenGrantTypeField.class;
+            case 18:
+                return PostOAuth2TokenSubjectTokenTypeField.class;
+            case 19:
+                return PromoteFileVersionRequestBodyTypeField.class;
+            case 20:
+                return QueryInsightEntryV2026R0TypeField.class;
+            case 21:
+                return QueryInsightsMetricDefinitionV2026R0TypeField.class;
+            case 22:
+                return QueryOrderByV2026R0DirectionField.class;
+            case 23:
+                return RecentItemInteractionTypeField.class;
+            case 24:
+                return String.class;
+            case 25:
+            case 26:
+                return Map.Entry.class;
+            case 27:
+                return ResourceScopeScopeField.class;
+            case 28:
+                return ResponseFormat.class;
+            default:
+                return RetentionPolicyAssignmentAssignedToTypeField.class;
+        }
+    }
+
+    // Reports whether apply would get past its cast for obj. A null passes every cast, so it is
+    // accepted here too; what the case then does with the null is not checked.
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Indices 0 to 28 each have their own case. Any other value, including negatives and
         // anything above 28, falls to the default, which wraps a
-        // RetentionPolicyAssignmentAssignedToTypeField.
+        // RetentionPolicyAssignmentAssignedToTypeField. inputType mirrors these cases and the
+        // same default.
         switch (this.index) {
             case 0:
                 // Indices 0 and 1 pass the DynamicScheme to the static W1 and P1 lookups
@@ -64,7 +137,8 @@
             case 2:
                 // Cases 2 to 8, 10, 11, 14 to 23, 27, 28 and the default all wrap their value in a
                 // new EnumWrapper. The cast fixes the expected enum for each index, so an enum of
-                // the wrong type throws ClassCastException instead of being wrapped.
+                // the wrong type throws ClassCastException instead of being wrapped. inputType
+                // reports that enum, and accepts returns false for an enum of the wrong type.
                 return new EnumWrapper((MetadataCascadePolicyOwnerEnterpriseTypeField) obj);
             case 3:
                 return new EnumWrapper((MetadataCascadePolicyParentTypeField) obj);
@@ -121,7 +195,8 @@
                 return RequestInfo.a((String) obj);
             case 25:
                 // Index 25 returns only the entry's key, cast to String, so an entry with a
-                // non-String key throws.
+                // non-String key throws. accepts only checks for a Map.Entry, so it still returns
+                // true for such an entry.
                 return (String) ((Map.Entry) obj).getKey();
             case 26:
                 return RequestInfo.c((Map.Entry) obj);
